When the starter becomes unusable on the brand screen, because it is detached, not detected in time, not supported, not disarmed, or the hardware is still starting, an alert explains why. But every alert button closes that alert, and the brand list then accepts taps as if nothing were wrong. A tap still records the brand and opens product selection with no working starter. Brand selection should stay blocked until a starter is attached again or function reading completes. The list should look inactive while blocked, a tap should bring back the explanation, and this should hold when the screen is recreated.

Today mHandler maps each interface message to an alert. For MESSAGE_STARTER_NOT_SUPPORTED, MESSAGE_STARTER_NOT_DISARMED, MESSAGE_INITIALIZING_HARDWARE, MESSAGE_DETECTING_STARTER, MESSAGE_XK3_IS_NOT_CONNECTED, MESSAGE_STARTER_WAS_DETACHED and MESSAGE_STARTER_NOT_DETECTED_AFTER_TIMEOUT, it calls showFragmentViewWithCompletationHandler and reloads the fragment with the matching PRG1000_VIEW_CONTENT. MESSAGE_STARTER_WAS_ATTACHED and MESSAGE_READ_FUNCTIONS_COMPLETE hide the fragment. Nothing on the screen remembers which of these states it is in. The alert is the only sign that the starter cannot be used.

That sign goes away easily. userAction cancels the last command on every press. On the timeout content, button 0 hides the alert. On any other content, any button hides it. After that the brand list's click listener behaves as if everything were fine: it calls setSelectedBrand with availableBrands()[position] and then gotoDmPRG1000ProductSelectionViewController, which clears the handler, stores the interface in DataHolder and starts the product screen. So a user who sees "starter not found", presses close and taps a brand lands on the product screen with no starter behind it. This gap comes straight from the listener never checking any state.

What I want is one piece of state that says why the starter is unusable. I can hold it as the alert content itself, in a field blockingContent that is null while a starter is ready. The blocking messages set it to the content they show. The two messages that already hide the alert as a good outcome clear it. With the content stored, a tap on the list while blocked can show the same alert again. That is better feedback than a silent no-op, and it needs no new text or resources.

I considered disabling the ListView instead. A disabled list swallows taps without telling the user anything. A user who has just closed the alert would then face a dead screen with no hint why. So I keep the list enabled. I dim it through setAlpha with a BLOCKED_LIST_ALPHA of 0.5f, and let the click listener decide. The listener returns early when blockingContent is non-null, logs the ignored tap under the D switch like the rest of the class, and calls the same show path the handler uses.

Sharing that show path is why I pull the seven near-identical case bodies into one helper, showStarterAlert. It records the content, updates the list, shows the fragment and reloads the content in the completion handler. If I left the cases as they are and only added a line to each, the tap path would need an eighth copy of the same anonymous CompletationHandler. The helper also keeps the current ordering: the fragment is shown first and its content changes only once showing has finished. The comment above the error case still holds.

One detail of the current cases has to survive the merge. Only the timeout case checks fragment.isDetached() before reloading. The other cases reload unconditionally. The helper keeps that exact split: it skips the reload only when the content is PRG1000_TIMEOUT_STARTER_NOT_FOUND and the fragment is detached. Every other content behaves as it does now.

MESSAGE_NOTIFY_FAIL_WITH_ERROR stays as it is and does not block. It carries an Exception in msg.obj and reloads via reloadViewContentForErrorFromPRG1000Interface, not a PRG1000_VIEW_CONTENT. So there is no content I could store and show again. It is also a generic failure rather than a statement about the starter. Blocking on it could leave the list dimmed with no way to explain why.

Which messages unblock matters as much as which block. MESSAGE_STARTER_WAS_ATTACHED is the obvious one. MESSAGE_READ_FUNCTIONS_COMPLETE also has to clear the state, because MESSAGE_INITIALIZING_HARDWARE now blocks. If only attachment cleared it, a hardware start that ends in a completed read would leave the list dimmed forever. Both cases call setBlockingContent(null) before the existing hideFragment(fragment), so the list is active again as the alert goes away.

userAction stays as it is. Every press still cancels the last command. Button 1 on the timeout content still calls retryLastCommand, and button 0 or any other content still hides the alert. What changes is that hiding no longer implies the starter is fine. The blocked state outlives the alert until one of the two clearing messages arrives. A retry that finds the starter is covered, because it will probably end in MESSAGE_STARTER_WAS_ATTACHED, which clears the block. The doc comment on userAction currently ends by saying other content just hides the alert. I extend it so it states that hiding does not unblock the list.

Recreation needs care, because the blocked state is new state the activity now owns. If the screen rotates while the starter is detached, a fresh activity would start with blockingContent null and the list fully usable. That is the same gap again. So onSaveInstanceState stores the field with putSerializable. The recreate branch in onCreate, next to initFragment, reads it back with getSerializable. PRG1000_VIEW_CONTENT is compared with == and used as a tag, so it is probably an enum and serialisable; that still has to be checked. Storing null when unblocked is fine, because getSerializable gives null back. After the fragment branch, onCreate calls updateBrandListForStarterState so the dimming matches the restored state. On a first launch this sets alpha 1, the same as today.

There is a limit I accept. While the product screen is in front, the handler is null, so attach and detach messages sent then never reach this screen. The state only reflects what this screen heard while listening. That is consistent with how it works today, and onResume reattaches mHandler so later messages update it. Leaving the screen while blocked is no longer possible through a brand tap, so a stale blocked state cannot arise that way.

A concrete case under the current lines: the timeout message arrives, the alert shows PRG1000_TIMEOUT_STARTER_NOT_FOUND, and the user presses button 0. cancelLastCommand runs, the alert hides, and the list stays at full opacity. A tap on position 2 sets availableBrands()[2] as the selected brand and opens the product screen. Under the new lines the same press also hides the alert, but blockingContent remains the timeout content and the list stays at alpha 0.5. The tap at position 2 logs the ignored tap and shows the timeout alert again, and no brand is selected.

A second case: MESSAGE_STARTER_WAS_DETACHED arrives, then MESSAGE_STARTER_WAS_ATTACHED. Today the alert shows detecting progress and then hides. With the change the list dims on detach, returns to alpha 1 on attach, and the next tap navigates exactly as it does now. A test should pin down these paths. Closing a blocking alert keeps taps from reaching setSelectedBrand. Attach and read-complete both restore normal taps. An error message never blocks. The timeout reload is still skipped when the fragment is detached. And a recreated activity with a saved blocked content comes back dimmed and still blocking.

@@ -46,6 +46,15 @@
 	public DmPRG1000Interface prg1000Interface;
     private ListView brandListView;
     private PRG1000BrandSelectionListAdapter adapterArray;
+
+	/**
+	 * Alert content that explains why the starter cannot be used right now, or null while a
+	 * starter is attached and ready. While it is set, taps on the brand list show this alert again
+	 * instead of opening the product selection screen.
+	 */
+	private AlertFragment.PRG1000_VIEW_CONTENT blockingContent = null;
+	private static final String STATE_BLOCKING_CONTENT = "com.norbelor.falcon.BRAND_SELECTION_BLOCKING_CONTENT";
+	private static final float BLOCKED_LIST_ALPHA = 0.5f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // While the starter is not usable, a tap brings back the alert that explains why
+                // instead of moving on to the product selection screen.
+                if (blockingContent != null) {
+                    if (D) Log.d(TAG, "brand tap ignored, starter blocked by " + blockingContent);
+                    showStarterAlert(blockingContent);
+                    return;
+                }
+
                 // The clicked position indexes availableBrands(), so the adapter must list brands
                 // in that array's order.
                 prg1000Interface.setSelectedBrand(prg1000Interface.availableBrands()[position]);
@@ -98,7 +115,11 @@
 	        addFragment(android.R.id.content, fragment, "com.norbelor.falcon.ALERT_FRAGMENT_TAG");
 	    } else {
 	        initFragment();
+	        // A recreated screen keeps the blocked state it had, so the list stays dimmed and taps
+	        // keep showing the alert until the starter is attached again.
+	        blockingContent = (AlertFragment.PRG1000_VIEW_CONTENT) savedInstanceState.getSerializable(STATE_BLOCKING_CONTENT);
 	    }
+	    updateBrandListForStarterState();
 
         prg1000Interface.setHandler(mHandler);
 
@@ -147,6 +168,14 @@
 		super.onStop();
 		
 		if (D) Log.v(TAG, "-- ON STOP --");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		/* keep the blocked state across recreation */
+		outState.putSerializable(STATE_BLOCKING_CONTENT, blockingContent);
 	}
 
 	@Override
@@ -218,102 +247,55 @@
 
 				case MESSAGE_STARTER_NOT_SUPPORTED:
 
-                    showFragmentViewWithCompletationHandler(DmPRG1000BrandSelectionViewController.this, fragment,
-                            new CompletationHandler(){
-                                @Override
-                                public void onTaskCompleted(Object result) {
-                                    fragment.reloadViewContent(AlertFragment.PRG1000_VIEW_CONTENT.PRG1000_ERROR_STARTER_NOT_SUPPORTED);
-                                }
-                            });
-
+                    showStarterAlert(AlertFragment.PRG1000_VIEW_CONTENT.PRG1000_ERROR_STARTER_NOT_SUPPORTED);
                     break;
 
 				case MESSAGE_STARTER_NOT_DISARMED:
 
-                    showFragmentViewWithCompletationHandler(DmPRG1000BrandSelectionViewController.this, fragment,
-                            new CompletationHandler(){
-                                @Override
-                                public void onTaskCompleted(Object result) {
-                                    fragment.reloadViewContent(AlertFragment.PRG1000_VIEW_CONTENT.PRG1000_ERROR_STARTER_NOT_DISARMED);
-                                }
-                            });
-
+                    showStarterAlert(AlertFragment.PRG1000_VIEW_CONTENT.PRG1000_ERROR_STARTER_NOT_DISARMED);
                     break;
 
 				case MESSAGE_INITIALIZING_HARDWARE:
 
-                    showFragmentViewWithCompletationHandler(DmPRG1000BrandSelectionViewController.this, fragment,
-                            new CompletationHandler(){
-                                @Override
-                                public void onTaskCompleted(Object result) {
-                                    fragment.reloadViewContent(AlertFragment.PRG1000_VIEW_CONTENT.PRG1000_PROGRESS_NORBELOR3_INITIALIZING);
-                                }
-                            });
-
+                    showStarterAlert(AlertFragment.PRG1000_VIEW_CONTENT.PRG1000_PROGRESS_NORBELOR3_INITIALIZING);
 					break;
 
 				case MESSAGE_DETECTING_STARTER:
 
-                    showFragmentViewWithCompletationHandler(DmPRG1000BrandSelectionViewController.this, fragment,
-                            new CompletationHandler(){
-                                @Override
-                                public void onTaskCompleted(Object result) {
-                                    fragment.reloadViewContent(AlertFragment.PRG1000_VIEW_CONTENT.PRG1000_PROGRESS_STARTER_DETECTING);
-                                }
-                            });
-
+                    showStarterAlert(AlertFragment.PRG1000_VIEW_CONTENT.PRG1000_PROGRESS_STARTER_DETECTING);
 					break;
 
 				case MESSAGE_XK3_IS_NOT_CONNECTED:
 
-                    showFragmentViewWithCompletationHandler(DmPRG1000BrandSelectionViewController.this, fragment,
-                            new CompletationHandler(){
-                                @Override
-                                public void onTaskCompleted(Object result) {
-                                    fragment.reloadViewContent(AlertFragment.PRG1000_VIEW_CONTENT.PRG1000_WARNING_BLUETOOTH_OFF);
-                                }
-                            });
-
+                    showStarterAlert(AlertFragment.PRG1000_VIEW_CONTENT.PRG1000_WARNING_BLUETOOTH_OFF);
 					break;
 
 				// A detached starter shows the same detecting progress as
 				// MESSAGE_DETECTING_STARTER.
 				case MESSAGE_STARTER_WAS_DETACHED:
 
-                    showFragmentViewWithCompletationHandler(DmPRG1000BrandSelectionViewController.this, fragment,
-                            new CompletationHandler(){
-                                @Override
-                                public void onTaskCompleted(Object result) {
-                                    fragment.reloadViewContent(AlertFragment.PRG1000_VIEW_CONTENT.PRG1000_PROGRESS_STARTER_DETECTING);
-                                }
-                            });
-
+                    showStarterAlert(AlertFragment.PRG1000_VIEW_CONTENT.PRG1000_PROGRESS_STARTER_DETECTING);
 					break;
 
 				case MESSAGE_STARTER_WAS_ATTACHED:
 
 					// Once a starter is attached, the alert is hidden and the brand list is usable
 					// again.
+					setBlockingContent(null);
 					hideFragment(fragment);
 					break;
 
                 case MESSAGE_STARTER_NOT_DETECTED_AFTER_TIMEOUT:
 
-                    showFragmentViewWithCompletationHandler(DmPRG1000BrandSelectionViewController.this, fragment,
-                            new CompletationHandler(){
-                                @Override
-                                public void onTaskCompleted(Object result) {
-
-                                    // The timeout content is reloaded only while the fragment is
-                                    // still attached.
-                                    if (!fragment.isDetached())
-                                        fragment.reloadViewContent(AlertFragment.PRG1000_VIEW_CONTENT.PRG1000_TIMEOUT_STARTER_NOT_FOUND);
-                                }
-                            });
-
+                    // showStarterAlert reloads the timeout content only while the fragment is
+                    // still attached.
+                    showStarterAlert(AlertFragment.PRG1000_VIEW_CONTENT.PRG1000_TIMEOUT_STARTER_NOT_FOUND);
 					break;
 
 				case MESSAGE_READ_FUNCTIONS_COMPLETE:
+					// Reading the functions finishes the hardware start, so the brand list is
+					// usable again.
+					setBlockingContent(null);
 					hideFragment(fragment);
 					break;
 
@@ -325,6 +307,42 @@
 			}
 		}
 	};
+
+    /**
+     * Marks the starter as unusable for the given reason and shows the alert with that content.
+     * Used by mHandler and when a brand is tapped while the starter is blocked.
+     */
+    private void showStarterAlert(final AlertFragment.PRG1000_VIEW_CONTENT content) {
+
+        setBlockingContent(content);
+
+        showFragmentViewWithCompletationHandler(DmPRG1000BrandSelectionViewController.this, fragment,
+                new CompletationHandler(){
+                    @Override
+                    public void onTaskCompleted(Object result) {
+
+                        // The timeout content is reloaded only while the fragment is still
+                        // attached.
+                        if (content == AlertFragment.PRG1000_VIEW_CONTENT.PRG1000_TIMEOUT_STARTER_NOT_FOUND
+                                && fragment.isDetached())
+                            return;
+
+                        fragment.reloadViewContent(content);
+                    }
+                });
+    }
+
+    private void setBlockingContent(AlertFragment.PRG1000_VIEW_CONTENT content) {
+        blockingContent = content;
+        updateBrandListForStarterState();
+    }
+
+    /**
+     * Dims the brand list while the starter is blocked and restores it once a starter is ready.
+     */
+    private void updateBrandListForStarterState() {
+        brandListView.setAlpha(blockingContent == null ? 1f : BLOCKED_LIST_ALPHA);
+    }
 
     /* button press handler */
     @Override
@@ -337,7 +355,8 @@
      * Every press first cancels the last command. On the timeout content, button 0 closes the
      * alert and button 1 retries; for example, pressing button 1 runs cancelLastCommand and then
      * retryLastCommand while the alert stays shown. Other button indices on that content do
-     * nothing more, and any other content just hides the alert.
+     * nothing more, and any other content just hides the alert. Hiding the alert does not make
+     * the brand list usable again; only an attached starter or completed function reading does.
      */
     private void userAction(int buttonIndex, AlertFragment.PRG1000_VIEW_CONTENT state) {
 
